The minigun only charges and reloads when it is held in the main hand. If a player holds the gun in the off hand with an accumulator or a stack of minigun ammo in the main hand, the gun still slows them and shows its ammo text, but no energy or rounds move into it. Left-handed and off-hand setups should work the same way: the gun takes energy and ammo from whatever is in the other hand. The current main-hand behaviour must stay exactly as it is, including the caps, the per-call amounts and the loading sound.

Today the charging and loading half of the procedure sits behind one check: the main hand has to hold MINIGUNOFF. Inside it, the supply is always read from the off hand. An ACCUMULATOR there loses one "energia" and the main-hand gun gains one, as long as the accumulator is above 0 and the gun is below 2500. A MINIGUNAMMO stack there is replaced by a copy one smaller, and the gun gains one "amunicja" while it is below 1000. The comment above the energy check says the main hand is checked again because the itemstack argument may be the off-hand stack. So the procedure is expected to run for an off-hand gun too, but in that case it does nothing beyond the slowness, the info string and the action-bar text.

The cause is that the hands are hard-wired. Every read and write in that section uses getMainHandItem for the gun and getOffhandItem for the supply, and the replacement stack always goes back through setItemInHand(InteractionHand.OFF_HAND, ...). Nothing picks the hands by what they actually hold. MinigunoffItem passes its own stack in as itemstack, and it probably does so for the off hand as well, since that is why the main-hand recheck exists. The fix has to live here.

I want the procedure to find out which hand holds the gun. The main hand wins when it holds MINIGUNOFF, so the current behaviour is kept bit for bit. Otherwise the off hand is used if it holds MINIGUNOFF, and the supply is whatever sits in the other hand. I keep the chosen hand as an InteractionHand, derive the supply hand from it, and read both stacks once through getItemInHand. The rest of the section then works on those two local stacks instead of repeating the instanceof-and-ternary expression about a dozen times. This is a real change of structure, not only a cosmetic one. Once the hand is a variable, the same code has to serve both layouts, and the write-back has to go to the supply hand, not a fixed OFF_HAND.

One alternative the code suggests is to trust the itemstack argument as the gun. I reject that. The info-string comment points out that itemstack is whichever stack triggered the call. If the gun sits in both hands, or the call ever comes from a stale copy, the charge would land on the wrong stack. Reading the hands directly, as the old recheck did, avoids that. Another alternative is to copy the whole block and mirror it for the off hand. That would double an already repetitive section and invite the two copies to drift apart in their caps or sound handling.

Caching the two stacks is safe in this order of operations. The energy transfer only changes tags in place through getOrCreateTag, so after it both references still point at the live hand stacks. The ammo branch increments the gun's tag and then replaces the supply with a copy. After that it only reads _gun for the modulo check, and the gun stack is never replaced. The old code read the gun's "amunicja" from the main hand again after the swap, and that was always the same stack, so the result does not change.

The semantics of the caps and conditions stay the same. Energy still moves only while the supply's "energia" is above 0 and the gun's is below 2500. Ammo still loads only while the gun's "amunicja" is below 1000. The sound check still takes the remainder after the increment. The sound call itself, with numer_seryjny as the volume and pitch 1, stays untouched. The count arithmetic also stays as it is. I drop the redundant int cast, because getCount already returns an int.

Take the main-hand layout first. With the gun at "energia" 2499 in the main hand and an accumulator at 10 in the off hand, the present code leaves the gun at 2500 and the accumulator at 9. The new code picks MAIN_HAND as the gun hand and OFF_HAND as the supply hand, and gives the same 2500 and 9. On the next call the gun is no longer below 2500, so nothing moves, as before.

Now the case that changes. The gun sits in the off hand with "amunicja" 7, and five MINIGUNAMMO sit in the main hand. Today the main-hand check fails and nothing happens. With the new lines the gun hand is OFF_HAND and the supply hand is MAIN_HAND. The gun reaches 8, the main-hand stack becomes a copy with count 4 set back through setItemInHand(MAIN_HAND, ...), and since 8 % 4 is 0 the loading sound plays. With a single ammo item in the main hand, setCount(0) empties that hand, just as it empties the off hand today.

There are edge cases with two guns, or a gun and nothing useful. If both hands hold MINIGUNOFF, the main hand is chosen and the supply is the second gun. That is neither an ACCUMULATOR nor MINIGUNAMMO, so nothing is drained, which matches today. If the gun is in the off hand and the main hand holds something unrelated, both supply checks fail and nothing changes. A non-living entity never gets a gun hand, so the section is skipped, as the old fallbacks to ItemStack.EMPTY effectively did. The pattern variables _livEnt in the two hand tests, and _holder for the body, are scoped to their own statements and do not clash with the earlier _entity and _player patterns.

Comments have to follow the code. The header comment currently says the main hand must hold MINIGUNOFF and the supply comes from the off hand, so it needs to describe either hand, with the main hand first. The comment about rechecking the main hand becomes a note that both hands are read instead of trusting itemstack. The ammo and stack-replacement comments say "off-hand" and must say the other hand instead.

A test should pin down both layouts with identical numbers. Main-hand gun with off-hand supply must behave exactly as now, and off-hand gun with main-hand supply must mirror it. That covers the 2499 to 2500 energy step and the 7 to 8 ammo step with its sound. It should also check that a gun in both hands transfers nothing, and that the supply hand, not the gun hand, is the one that shrinks.

@@ -1,10 +1,10 @@
 /*
  * Runs while a MINIGUNOFF stack is held. Each call applies a short slowness effect to the holder.
  * It publishes an "Ammo:" string into infor_bron_string, and puts "[...]" or "[]" on the action
- * bar depending on the predkosc player variable. When the main hand holds MINIGUNOFF, an
- * accumulator in the off hand moves one unit of "energia" into it per call, up to below 2500. Ammo
- * items in the off hand are also used up one per call, each adding one "amunicja" up to 1000, with
- * a loading sound every fourth round.
+ * bar depending on the predkosc player variable. When either hand holds MINIGUNOFF (the main hand
+ * taking precedence), an accumulator in the other hand moves one unit of "energia" into it per
+ * call, up to below 2500. Ammo items in the other hand are also used up one per call, each adding
+ * one "amunicja" up to 1000, with a loading sound every fourth round.
  */
 package net.selvolor.procedures;
 
@@ -50,44 +50,52 @@
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("[]"), true);
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == SelvolorModItems.MINIGUNOFF.get()) {
-			// The main hand is checked again because the itemstack argument may be the off-hand
-			// stack. The cap here is below 2500: a gun at 2499 still charges to 2500, then stops.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == SelvolorModItems.ACCUMULATOR.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("energia") > 0
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("energia") < 2500) {
+		// The main hand takes precedence, so with a gun in both hands the other hand holds a
+		// gun rather than an accumulator or ammo, and nothing is transferred.
+		InteractionHand _gunHand = null;
+		if (entity instanceof LivingEntity _livEnt && _livEnt.getMainHandItem().getItem() == SelvolorModItems.MINIGUNOFF.get()) {
+			_gunHand = InteractionHand.MAIN_HAND;
+		} else if (entity instanceof LivingEntity _livEnt && _livEnt.getOffhandItem().getItem() == SelvolorModItems.MINIGUNOFF.get()) {
+			_gunHand = InteractionHand.OFF_HAND;
+		}
+		if (_gunHand != null && entity instanceof LivingEntity _holder) {
+			// Both hands are read instead of trusting the itemstack argument, because the call
+			// may come from either stack. The supply is whatever sits in the other hand.
+			InteractionHand _supplyHand = _gunHand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+			ItemStack _gun = _holder.getItemInHand(_gunHand);
+			ItemStack _supply = _holder.getItemInHand(_supplyHand);
+			// The cap here is below 2500: a gun at 2499 still charges to 2500, then stops.
+			if (_supply.getItem() == SelvolorModItems.ACCUMULATOR.get() && _supply.getOrCreateTag().getDouble("energia") > 0
+					&& _gun.getOrCreateTag().getDouble("energia") < 2500) {
 				{
-					double _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("energia") - 1;
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble("energia", _setval);
+					double _setval = _supply.getOrCreateTag().getDouble("energia") - 1;
+					_supply.getOrCreateTag().putDouble("energia", _setval);
 				}
 				{
-					double _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-							.getOrCreateTag().getDouble("energia") + 1;
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble("energia", _setval);
+					double _setval = _gun.getOrCreateTag().getDouble("energia") + 1;
+					_gun.getOrCreateTag().putDouble("energia", _setval);
 				}
 			}
-			// The off-hand ammo item must match, and the gun must hold less than 1000. At 999 one
-			// more round is added, giving 1000.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == SelvolorModItems.MINIGUNAMMO.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("amunicja") < 1000) {
+			// The ammo item in the other hand must match, and the gun must hold less than 1000.
+			// At 999 one more round is added, giving 1000.
+			if (_supply.getItem() == SelvolorModItems.MINIGUNAMMO.get() && _gun.getOrCreateTag().getDouble("amunicja") < 1000) {
 				{
-					double _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-							.getOrCreateTag().getDouble("amunicja") + 1;
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble("amunicja", _setval);
+					double _setval = _gun.getOrCreateTag().getDouble("amunicja") + 1;
+					_gun.getOrCreateTag().putDouble("amunicja", _setval);
 				}
-				if (entity instanceof LivingEntity _entity) {
-					// Replaces the off-hand stack with a copy one smaller, so five ammo items
+				{
+					// Replaces the supply stack with a copy one smaller, so five ammo items
 					// become four. setChanged marks the player inventory as modified after the
-					// swap.
-					ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount((int) ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getCount() - 1));
-					_entity.setItemInHand(InteractionHand.OFF_HAND,_setstack);
-					if (_entity instanceof Player _player)
+					// swap. The gun stack itself is never replaced, so _gun stays valid.
+					ItemStack _setstack = _supply.copy();
+					_setstack.setCount(_supply.getCount() - 1);
+					_holder.setItemInHand(_supplyHand, _setstack);
+					if (_holder instanceof Player _player)
 						_player.getInventory().setChanged();
 				}
 				// The remainder is taken after the increment, so the sound plays when the new
 				// total is a multiple of 4: loading 7 to 8 plays it, while 8 to 9 does not.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("amunicja") % 4) == 0) {
+				if ((_gun.getOrCreateTag().getDouble("amunicja") % 4) == 0) {
 					if (!world.isClientSide() && world instanceof Level _level) {
 						if (!_level.isClientSide()) {
 							// The sound volume comes from the map variable numer_seryjny, with
